The helper is meant to hold one registration row per sender ID and app package, but adding a registration always inserts a new row. A repeated registration therefore leaves the old ID in place, and the lookup by sender and package can return the stale one. Updating a row can also create a second row for the same pair. Saving should overwrite the existing row for a pair and clear out leftover duplicates, without wiping data through a schema change. The reads also rely on column positions and should stop depending on table column order.

The helper's header says the table holds one row per sender ID and app package, and MainActivity uses it that way: it looks a row up with getGcmModel(projectId, descr) and stores one with addGcmModel. Nothing in the write path enforces that. addGcmModel builds a ContentValues from projectId, gcmId and descr and calls db.insert straight away. Its own comment admits that repeated calls for the same sender and package create duplicates. updateRow matches only on id, so it can give a row the projectId and descr of another row, and then two rows share the pair.

The lookup makes duplicates harmful rather than just untidy. getGcmModel(String, String) runs SELECT * with projectId = ? AND descr = ? and takes whatever the cursor yields first. For a plain table that is in practice rowid order, so the oldest row wins. Take a table with one row, id 1, holding sender, id-1 and com.lantarix.malinois. Calling addGcmModel with sender, id-9 and the same package inserts row 2. The lookup for sender and that package still returns row 1 with gcmId id-1, and getAllRows reports two rows. The newer registration is stored but never read.

A second weakness appears three times. getGcmModel(int), getGcmModel(String, String) and getAllRows each map the cursor with getString(0) to getString(3) and Integer.parseInt on the first column. Two of them run SELECT *, so the mapping is only right while the table's physical column order matches onCreate. The header and the COLUMNS comment both warn about this. Parsing the id from its text form is also a detour when the column is an INTEGER.

A unique index on (projectId, descr), combined with insertWithOnConflict and CONFLICT_REPLACE, looks tempting, but it does not fit. Adding the index to an existing database means raising DATABASE_VERSION, and onUpgrade drops and recreates the table. Every stored registration would vanish and each install would have to register again. The index could also not be created over data that already holds duplicates. REPLACE also deletes the old row and inserts a new one, so the id of a re-registered pair would change under anyone holding it. I want the rule enforced in code, on the existing schema, with ids kept stable.

So addGcmModel becomes a save. Inside one transaction it looks for the lowest id holding the pair. If there is none, it inserts as before. If there is one, it updates that row's three columns and deletes every other row with the same pair. That cleans up duplicates left by earlier versions the first time the pair is saved again. The lookup and delete live in two small static helpers, findFirstId and deleteOtherRows, so updateRow can reuse the second. The transaction keeps a concurrent reader from seeing the pair with zero rows or with two. The method stays void because no caller uses a result.

Matching the pair on the write side needs care with null. ContentValues.put with a null projectId stores SQL NULL, and projectId = ? never matches NULL. A write-side check built like that would keep inserting duplicates for a null field. I build the selection per field instead: KEY_PROJECTID + " IS NULL" when the value is null and KEY_PROJECTID + " = ?" otherwise, with the argument array holding only the non-null values. When both fields are null the array is empty, which query and delete accept. deleteOtherRows appends KEY_ID + " != ?" and the kept id as a last argument, so the kept row is never touched.

The public getGcmModel(String, String) keeps its documented String.valueOf behaviour. A null argument still becomes the text "null" and only matches rows stored with that text. Changing that would alter what callers get today, and no caller passes null. What does change is that the lookup now asks for COLUMNS explicitly, orders by KEY_ID ascending and limits to one row. "The first the cursor returns" becomes "the lowest id", which matches the row addGcmModel keeps. In practice it matches what rowid order already gave.

updateRow gets the same guarantee. In a transaction it runs the update by id. When that changes a row, it calls deleteOtherRows with the model's id and its new projectId and descr. The return value is still the count from db.update, so a missing id still returns 0 and the deleted duplicates are not counted. Suppose rows 1 (sender, pkg) and 2 (other, pkg) exist and row 2 is updated to sender. Today both rows end up as sender and pkg. Afterwards row 2 keeps the new values, row 1 is deleted and the call returns 1. The row the caller edited survives, not the lower id. That is a deliberate exception to "lowest id wins", because the caller explicitly named that row.

For the positional reads I add one private readGcmModel(Cursor). It fetches each field through getColumnIndexOrThrow with KEY_ID, KEY_PROJECTID, KEY_GCMID and KEY_DESCR, and reads the id with getInt. All three readers go through it. getAllRows moves from SELECT * to a query over COLUMNS ordered by KEY_ID, so "cursor order" becomes an explicit id order. getGcmModel(int) builds its selection from KEY_ID rather than the literal " id = ?". A missing column now fails loudly with IllegalArgumentException instead of silently shifting fields.

The cursors in the readers move into try/finally blocks. That follows from the restructuring: getGcmModel(int) returns from inside the block, and getGcmModel(String, String) now gets its cursor from query, which does not return null. The old cursor != null check becomes redundant, and the close no longer sits after a check it ignored. getAllRows keeps getWritableDatabase; switching it is not part of this work.

Comments have to follow. The header should say that the pair is kept unique by addGcmModel and updateRow and that reads go by column name. The COLUMNS comment no longer needs to promise positional agreement. The comments on addGcmModel, both getGcmModel overloads, getAllRows and updateRow each describe their new behaviour, including the NULL handling on the write side.

Existing callers keep working. The push test adds (sender, id-1, pkg) and (other, id-2, pkg). Those are different pairs, so both are inserted as ids 1 and 2. getGcmModel(1), getGcmModel(3) returning null, the other-pair lookup returning id 2 and getAllRows returning two rows are all unchanged. The later updateRow on row 1 meets no second sender/pkg row, returns 1, and the lookup then sees the updated gcmId. MainActivity probably only adds when its lookup came back null, so for it nothing changes except that a repeat can no longer pile up rows.

A test should pin down that adding (sender, id-1, pkg) and then (sender, id-9, pkg) leaves getAllRows at one row, with id 1 and gcmId id-9. It should also check that a table seeded with two rows for the same pair collapses to the lower id after one addGcmModel. Two more cases: an updateRow that moves row 2 onto row 1's pair returns 1 and leaves only row 2, and adding a model with a null descr twice still yields a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores push registration IDs in a single SQLite table, gcminfo, one row per sender ID and app
  * package. MainActivity looks a row up with getGcmModel(projectId, descr) and writes one with
- * addGcmModel after registering. The lookup by id, getAllRows, updateRow and deleteRow work on the
- * same four columns. Every read maps columns by position 0 to 3, so each depends on the column
- * order set in onCreate.
+ * addGcmModel after registering; addGcmModel and updateRow keep that pair unique by updating the
+ * existing row and deleting any duplicates left by earlier versions. The lookup by id, getAllRows,
+ * updateRow and deleteRow work on the same four columns. Every read goes through readGcmModel,
+ * which finds columns by name, so no read depends on the column order set in onCreate.
  */
 package com.lantarix.malinois;
 
@@ -26,7 +27,7 @@
 
     private static final String DATABASE_NAME = "MyGcm2015hjkqwpmxDB";
     /**
-     * Column order here matches the CREATE statement and the positional reads below.
+     * Columns every read asks for; they are looked up by name, so their order here is free.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_PROJECTID, KEY_GCMID, KEY_DESCR };
 
@@ -61,9 +62,77 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so repeated calls for the same sender and
-     * package create duplicates; the model's own id is ignored in favour of the autoincrement
-     * value.
+     * Builds one model from the cursor's current row, finding each column by name.
+     */
+    private static GcmModel readGcmModel(Cursor cursor) {
+        GcmModel gcmModel = new GcmModel();
+        gcmModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        gcmModel.setProjectId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROJECTID)));
+        gcmModel.setGcmId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GCMID)));
+        gcmModel.setDescr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCR)));
+        return gcmModel;
+    }
+
+    /**
+     * Selection for one sender and package; a null value matches rows stored with NULL.
+     */
+    private static String pairSelection(String projectId, String descr) {
+        return (projectId == null ? KEY_PROJECTID + " IS NULL" : KEY_PROJECTID + " = ?")
+                + " AND " + (descr == null ? KEY_DESCR + " IS NULL" : KEY_DESCR + " = ?");
+    }
+
+    /**
+     * Arguments for pairSelection, holding only the values that are not null.
+     */
+    private static String[] pairArgs(String projectId, String descr) {
+        List<String> args = new LinkedList<String>();
+        if (projectId != null) {
+            args.add(projectId);
+        }
+        if (descr != null) {
+            args.add(descr);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the lowest id stored for the pair, or null if there is none.
+     */
+    private static Integer findFirstId(SQLiteDatabase db, String projectId, String descr) {
+        Cursor cursor = db.query(TABLE_GCM,
+                new String[]{KEY_ID},
+                pairSelection(projectId, descr),
+                pairArgs(projectId, descr),
+                null,
+                null,
+                KEY_ID + " ASC",
+                "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row for the pair except the one with keepId and returns how many went.
+     */
+    private static int deleteOtherRows(SQLiteDatabase db, int keepId, String projectId, String descr) {
+        String[] pairArgs = pairArgs(projectId, descr);
+        String[] args = new String[pairArgs.length + 1];
+        System.arraycopy(pairArgs, 0, args, 0, pairArgs.length);
+        args[pairArgs.length] = String.valueOf(keepId);
+
+        return db.delete(TABLE_GCM,
+                pairSelection(projectId, descr) + " AND " + KEY_ID + " != ?",
+                args);
+    }
+
+    /**
+     * Keeps one row per sender and package: if a row already holds this projectId and descr, the
+     * one with the lowest id is overwritten and any further rows for the pair are deleted;
+     * otherwise a new row is inserted. A null projectId or descr matches rows stored with NULL.
+     * The model's own id is ignored in favour of the stored or autoincrement value.
      */
     public void addGcmModel(GcmModel gcmModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,14 +142,28 @@
         values.put(KEY_GCMID, gcmModel.getGcmId());
         values.put(KEY_DESCR, gcmModel.getDescr());
 
-        db.insert(TABLE_GCM, null, values);
+        db.beginTransaction();
+        try {
+            Integer existingId = findFirstId(db, gcmModel.getProjectId(), gcmModel.getDescr());
+            if (existingId == null) {
+                db.insert(TABLE_GCM, null, values);
+            } else {
+                db.update(TABLE_GCM,
+                        values,
+                        KEY_ID + " = ?",
+                        new String[]{String.valueOf(existingId)});
+                deleteOtherRows(db, existingId, gcmModel.getProjectId(), gcmModel.getDescr());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
 
     /**
-     * Returns null when no row has that id; otherwise the first column's text is parsed back to an
-     * int.
+     * Returns null when no row has that id; otherwise the row is read by column name.
      */
     public GcmModel getGcmModel(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -88,85 +171,85 @@
         Cursor cursor =
                 db.query(TABLE_GCM,
                         COLUMNS,
-                        " id = ?",
+                        KEY_ID + " = ?",
                         new String[]{String.valueOf(id)},
                         null,
                         null,
                         null,
                         null);
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        GcmModel gcmModel = new GcmModel();
-        gcmModel.setId(Integer.parseInt(cursor.getString(0)));
-        gcmModel.setProjectId(cursor.getString(1));
-        gcmModel.setGcmId(cursor.getString(2));
-        gcmModel.setDescr(cursor.getString(3));
-        cursor.close();
-
-        return gcmModel;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readGcmModel(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * String.valueOf turns a null argument into the text "null", which then matches only rows
-     * stored with that text. If several rows match, the first the cursor returns is used; if none
-     * match, null is returned.
+     * stored with that text. If several rows match (only possible for data written before
+     * addGcmModel kept pairs unique), the one with the lowest id is used; if none match, null is
+     * returned.
      */
     public GcmModel getGcmModel(String projectId, String descrPackage) {
         GcmModel gcmModel = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_GCM + " WHERE projectId = ? AND descr = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(projectId), String.valueOf(descrPackage)});
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            gcmModel = new GcmModel();
-            gcmModel.setId(Integer.parseInt(cursor.getString(0)));
-            gcmModel.setProjectId(cursor.getString(1));
-            gcmModel.setGcmId(cursor.getString(2));
-            gcmModel.setDescr(cursor.getString(3));
-        }
-        cursor.close();
+
+        Cursor cursor = db.query(TABLE_GCM,
+                COLUMNS,
+                KEY_PROJECTID + " = ? AND " + KEY_DESCR + " = ?",
+                new String[]{String.valueOf(projectId), String.valueOf(descrPackage)},
+                null,
+                null,
+                KEY_ID + " ASC",
+                "1");
+
+        try {
+            if (cursor.moveToFirst()) {
+                gcmModel = readGcmModel(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return gcmModel;
     }
 
     /**
-     * Returns every row in cursor order, or an empty list for an empty table.
+     * Returns every row in ascending id order, or an empty list for an empty table.
      */
     public List<GcmModel> getAllRows() {
         List<GcmModel> gcmModels = new LinkedList<GcmModel>();
 
-        String query = "SELECT  * FROM " + TABLE_GCM;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        GcmModel gcmModel = null;
-        if (cursor.moveToFirst()) {
-            do {
-                gcmModel = new GcmModel();
-                gcmModel.setId(Integer.parseInt(cursor.getString(0)));
-                gcmModel.setProjectId(cursor.getString(1));
-                gcmModel.setGcmId(cursor.getString(2));
-                gcmModel.setDescr(cursor.getString(3));
-
-                gcmModels.add(gcmModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_GCM,
+                COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                KEY_ID + " ASC");
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    gcmModels.add(readGcmModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return gcmModels;
     }
 
     /**
      * Matches on the model's id and returns the number of rows changed, which is 0 if that id does
-     * not exist.
+     * not exist. When a row is changed, any other row that now holds the same projectId and descr
+     * is deleted so the pair stays unique; those deletions are not counted.
      */
     public int updateRow(GcmModel gcmModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -176,10 +259,20 @@
         values.put(KEY_GCMID, gcmModel.getGcmId());
         values.put(KEY_DESCR, gcmModel.getDescr());
 
-        int i = db.update(TABLE_GCM,
-                values,
-                KEY_ID + " = ?",
-                new String[]{String.valueOf(gcmModel.getId())});
+        int i;
+        db.beginTransaction();
+        try {
+            i = db.update(TABLE_GCM,
+                    values,
+                    KEY_ID + " = ?",
+                    new String[]{String.valueOf(gcmModel.getId())});
+            if (i > 0) {
+                deleteOtherRows(db, gcmModel.getId(), gcmModel.getProjectId(), gcmModel.getDescr());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
